When a bill list is set, the time shown for it uses a 12-hour clock without any AM/PM marker. A list set at 09:15 and one set at 21:15 therefore show the same time, and the list screens cannot tell morning bills from evening ones. Callers need a way to ask for a 24-hour clock instead. The current 12-hour output must stay the default so nothing changes for existing screens. Switching the clock should also update a time that was already recorded from a list. A time supplied from outside should stay exactly as given.

The object totals a list of bill lines. Its setDetailList ends by stamping the current moment with `format`, a SimpleDateFormat built from "MM-dd hh:mm", and storing the result through setIntime. The comment on that field already admits the weakness: hh is the 12-hour clock and the pattern has no AM/PM marker, so 21:15 comes out as 09:15. The stamp is what a list screen shows next to the money and item count, and as it stands it is ambiguous for half the day.

I don't want to simply change the pattern to HH. Every screen that shows getTime() today would change its text, and the task is to offer the 24-hour clock as an option, not to replace the default. So I keep the 12-hour pattern as the default and add a boolean switch with a getter and setter. The setter rebuilds `format` from one of two named pattern constants. Keeping the patterns as constants means the two strings live in one spot, and the field initialiser and the setter cannot drift apart.

The harder part is what the switch does to a time that is already stored. There are two sources for `time`. setDetailList stamps it from the clock. setIntime is also called directly with a server string, the "intime" value read from JSON. Only the first kind was produced by `format`, so only that kind should be re-rendered when the clock style changes. A server string has its own shape, and running it through the formatter would mean parsing text I don't control. To tell the two apart I keep the raw millisecond value of the last list stamp in a new `detailListTime` field. A small private helper formats a millisecond value, stores it through setIntime, and then records the millis. setIntime itself clears `detailListTime` to zero first. The helper calls setIntime before it stores the millis, so the order works out: an outside call to setIntime forgets the list stamp, while the helper keeps it.

With that in place, setUse24HourClock rebuilds the formatter and, if `detailListTime` is non-zero, re-renders it through the helper. Zero is a safe sentinel, because a stamp taken from new Date() is never the epoch. The last call still decides what getTime() returns, whichever source it came from. That matches today's behaviour for any caller that sets a time and then a list, or a list and then a time. setIntime keeps its signature and its mLog.d line, and setDetailList keeps its totals and its order of setItem, setNumber, setMoney and then the time. The exception behaviour for a bad "nnum" or "money" is unchanged too, since the parse loop is not touched.

Take a list set on 4 March at 21:15. Today getTime() gives "03-04 09:15". With the new code and no switch it still gives "03-04 09:15". After setUse24HourClock(true) it gives "03-04 21:15", whether the switch is flipped before or after the list is set. Flipping it back to false restores "03-04 09:15". At 09:15 both styles give "03-04 09:15". If the last call was setIntime with a server string, flipping the switch leaves that string exactly as given and logs nothing.

The header comment says the other setters each store one value and log it. The new setter does neither exactly, so that sentence needs a qualifier. The comment on `format` should also say how to get the 24-hour output. The class is Serializable, and the two new fields are primitives, so they travel with the object. It is probably only handed between screens rather than persisted, so the changed field set should not matter to stored data.

I considered taking a pattern string from callers instead of a boolean. That invites arbitrary patterns, and the screens would depend on the stamp's shape in ways this class can't check. The only real need is the hour style, so a boolean is enough.

A test should pin the default output at an evening time, the 24-hour output at that same time in both call orders, and that a setIntime string survives a toggle unchanged. It should also check that setIntime after a list clears the link, so a later toggle does not overwrite it. The tests need a fixed clock or a tolerant comparison, since the stamp comes from new Date().

@@ -1,7 +1,8 @@
 /*
  * Totals a list of bill lines given as string maps. setDetailList stores the list, adds up each
  * map's "nnum" and "money" values as floats, and records the line count and the time the list was
- * set. The other setters each store one value and pass it to mLog.d under the tag.
+ * set. The other setters each store one value and pass it to mLog.d under the tag, except
+ * setUse24HourClock, which chooses the hour style of that recorded time.
  */
 package com.zenveria.android.vdj.beans;
 
@@ -19,6 +20,8 @@
 public class ItemBuySell implements Serializable {
 
   private static final String tag = "BuyItem";
+  private static final String PATTERN_12_HOUR = "MM-dd hh:mm";
+  private static final String PATTERN_24_HOUR = "MM-dd HH:mm";
   private String primaryTableid; //主表primary id标
   private String billstatus; //单据状态
   private float number;
@@ -26,11 +29,14 @@
   private int item;
   private String time;
   private List<Map<String, String>> mListBuy = new ArrayList<>();
+  private boolean use24HourClock;
+  private long detailListTime; //0 unless time was recorded by setDetailList
   /**
-   * hh is the 12-hour clock with no AM/PM marker, so 09:15 and 21:15 format the same.
+   * hh is the 12-hour clock with no AM/PM marker, so 09:15 and 21:15 format the same unless
+   * setUse24HourClock(true) switches the pattern to HH.
    */
   @SuppressLint("SimpleDateFormat") private SimpleDateFormat format = new SimpleDateFormat(
-      "MM-dd hh:mm");
+      PATTERN_12_HOUR);
 
   public String getBillstatus() {
     return billstatus;
@@ -80,8 +86,25 @@
   }
 
   public void setIntime(String time) {
+    detailListTime = 0L;
     this.time = time;
     mLog.d(tag, time);
+  }
+
+  public boolean isUse24HourClock() {
+    return use24HourClock;
+  }
+
+  /**
+   * Chooses the 12-hour pattern (default) or the 24-hour pattern for the time recorded by
+   * setDetailList. A time recorded that way is formatted again; a time given to setIntime is kept.
+   */
+  @SuppressLint("SimpleDateFormat") public void setUse24HourClock(boolean use24HourClock) {
+    this.use24HourClock = use24HourClock;
+    format = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+    if (detailListTime != 0L) {
+      setListTime(detailListTime);
+    }
   }
 
   public List<Map<String, String>> getDetailList() {
@@ -105,6 +128,11 @@
     setItem(listBuy.size());
     setNumber(num);
     setMoney(mon);
-    setIntime(format.format(new Date().getTime()));
+    setListTime(new Date().getTime());
+  }
+
+  private void setListTime(long millis) {
+    setIntime(format.format(new Date(millis)));
+    detailListTime = millis;
   }
 }
